Following someone from the followers grid drops them from the list, but nothing replaces them. A user who follows many people in a row watches the grid shrink, and once the last loaded follower is gone the error view appears, even if the server still has further pages nobody has asked for. When follow actions leave the grid short and another page is available, that page should be fetched without the user having to scroll. The error view should not appear because of a follow while such a fetch is being started. Scrolling to the end must keep loading pages, and no page may be requested twice.

Today only one thing asks for the next page: the scroll listener, which fires when the scroll state changes and the last item is visible. A completed follow takes a different route. `onFollowResult` calls `removeFollower(id)` and then `setErrorVisible(adapter?.itemCount == 0)`. It never considers whether more followers can be fetched, so the list only shrinks, and an emptied list is treated as if there were nobody left.

Take a first page of 24 followers out of three pages. The user follows all of them without scrolling. After the 24th result the count is 0 and the error view is shown, although pages 2 and 3 have never been requested. Under the new behaviour the 12th follow leaves 12 and nothing special happens. The 13th leaves 11, which is below the minimum of 12, so page 2 is requested while there is still a partial grid to look at.

The missing piece is knowledge. `attachScrollListener` is told whether the last page has arrived, but it only uses that to decide whether to register a listener, and then forgets it. I keep the fact in a boolean, `nextPageWaiting`, set each time a page arrives: true when a later page exists and has not been requested. It has to be assigned before the early return, so that the last page clears it as well. With that in place the follow path can tell an exhausted list from one that merely ran dry.

Two triggers for the same page bring a risk of asking twice. If a follow requested page 2 and left the listener registered, the next scroll to the end would request it again, and the page would probably be appended twice. So both triggers go through `requestNextPage`, which clears the flag, unregisters the listener and calls `loadMore`. Once either has fired, the follow path sees the flag false and the scroll path has no listener, until another page arrives and arms both again.

I considered reusing the listener's own test, comparing the last visible position with the item count, right after the removal. The layout has probably not caught up with the adapter at that moment, so the position could be stale. A plain count does not depend on layout timing. Twelve is four rows of the three-column grid, enough to keep something on screen while the request runs. Waiting until the list is completely empty would be simpler, but it would make the user sit through a blank screen that can be avoided.

The empty case still matters, because a short page can be used up in one or two follows. If one follower is shown, more pages are waiting and that follower is followed, the count becomes 0. Today that shows the error view; now the view stays hidden and the request goes out. I don't turn the footer on in that case: the `Resource.Loading` branch shows the full loading view only when `itemCount` is 0, and a footer probably counts as an item. With followers remaining, the footer is switched on just as the scroll listener does it.

On the last page the flag is false, so following the final follower still ends in the error view as before. One limit remains: if the list empties while a page is already on its way, the flag is false too and the error view can show briefly until that page is handled. I accept that, since requesting early makes it unlikely. It is also worth checking whether a follow shifts the server's page boundaries, but loading by scroll after a follow has that same exposure today.

Two comments credit the scroll listener alone with loading and with the footer, so they need rewording. The fragment's constructor is untouched, so the Dagger injection that targets it is unaffected. Tests should pin down that dropping from 13 to 12 requests nothing, that 12 to 11 requests exactly one page even if the user then scrolls to the end, that reaching 0 with a page waiting keeps the error view hidden, and that reaching 0 on the last page shows it.

@@ -37,12 +37,18 @@
     private var adapter: FollowerAdapter? = null
     private val viewModel: UserViewModel by activityViewModels()
     /**
-     * Rebuilt for each page and removed by itself once it fires, so each page can trigger only one
-     * request.
+     * Rebuilt for each page and removed once the next page is requested, so each page can trigger
+     * only one request.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * True while a later page exists that has not been requested yet. The scroll listener is
+     * attached for exactly as long.
+     */
+    private var nextPageWaiting: Boolean = false
 
     private fun attachScrollListener(hasMaxPage: Boolean) {
+        nextPageWaiting = !hasMaxPage
         if (hasMaxPage) return
         // Loads the next page once the last item has been reached
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -52,12 +58,21 @@
                 // followers the test passes once position 23 is visible.
                 if (recyclerView.layoutManager?.itemCount == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1) {
                     adapter?.toggleLoader(true)
-                    recyclerView.removeOnScrollListener(scrollListener)
-                    loadMore()
+                    requestNextPage()
                 }
             }
         }
         binding.content.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Requests the waiting page and disarms both triggers, scrolling and following, until it
+     * arrives. Only called while the scroll listener is attached.
+     */
+    private fun requestNextPage() {
+        nextPageWaiting = false
+        binding.content.recyclerView.removeOnScrollListener(scrollListener)
+        loadMore()
     }
 
     private fun loadPage() {
@@ -120,8 +135,8 @@
             }
 
             is Resource.Loading -> {
-                // Only an empty list shows the full loading view; later pages rely on the footer
-                // set by the scroll listener.
+                // Only an empty list shows the full loading view; otherwise later pages rely on
+                // the footer set when they were requested.
                 if (adapter?.itemCount == 0) showLoading()
             }
         }
@@ -137,11 +152,18 @@
     }
 
     private fun onFollowResult(id: Int, resource: Resource<*>?) {
-        // Each completed result drops the follower with this id and shows the error view once the
-        // list is empty.
+        // Each completed result drops the follower with this id. A list that gets short is refilled
+        // from the next page; the error view shows only if it is empty with no page waiting.
         if (resource is Resource.DownloadCompleted<*>) {
             adapter?.removeFollower(id)
-            setErrorVisible(adapter?.itemCount == 0)
+            val remaining = adapter?.itemCount ?: return
+            val refill = nextPageWaiting && remaining < MIN_FOLLOWERS
+            setErrorVisible(remaining == 0 && !refill)
+            if (refill) {
+                // An empty list gets the full loading view instead of the footer.
+                if (remaining > 0) adapter?.toggleLoader(true)
+                requestNextPage()
+            }
         }
     }
 
@@ -173,8 +195,16 @@
     }
 
     override fun loadMore() {
-        // Called by the scroll listener when the end of the list is reached.
+        // Called when the end of the list is reached, or when follow actions leave it short.
         loadPage()
     }
 
+    private companion object {
+        /**
+         * Following someone requests the next page once fewer followers than this are left: four
+         * rows of the three-column grid.
+         */
+        const val MIN_FOLLOWERS = 12
+    }
+
 }
